Handlers built on the SVSS base only understand error bodies whose text sits in a top-level `errorMessage` field and whose code sits in a top-level `errorCode` field. When a service answers with other field names, or wraps the details in an inner object, both the message and the code collapse to the bare HTTP status, and the useful text is lost. A handler should be able to state which field names its endpoint uses, in order of preference, and optionally which object wraps them, with the top level still searched. Handlers that state nothing must get the results they get today.

The two methods that matter are `getAPIErrorMessage` and `getAPIErrorCode`. Each takes `errorString` from the error, parses it with `JSONObject`, and asks for exactly one key. The message method looks for `errorMessage` and the code method looks for `errorCode`. If the key is there, its string value is returned, and otherwise the method returns `error.httpStatus.toString()`.

That is fine as long as every SVSS endpoint describes its failures in the same shape. The two keys are string literals inside the method bodies, though, so a subclass has no way to say that its endpoint uses another shape. Its only choice is to override both methods completely, and then it has to repeat the parsing, the HTTP status fallback and the exception handling just to change a word.

The base class also sends a subscription key with each request, as the comment on the headers says. Whatever checks that key in front of the service probably rejects a bad request with a body of its own, and that body need not use the same field names as the service behind it. So even one endpoint can plausibly produce two shapes of error, which is why I want an ordered list of names and not a single replaceable name.

Take a body of `{"code":"K7","message":"Quota used up"}` with HTTP status 403. Under the present lines, `has("errorMessage")` is false, so the message comes back as "403", and `has("errorCode")` is false, so the code comes back as "403" too. The text that a user or a log reader needs was in the body all along. With a handler that adds `message` and `code` to its accepted names, the same body gives "Quota used up" and "K7".

I add three overridable methods beside `getEndPoint`, because that is where a handler already describes its endpoint. `getErrorMessageKeys` and `getErrorCodeKeys` return lists whose defaults hold only the names used today. `getErrorEnvelopeKey` returns null by default, which means that there is no wrapping object. They are protected, since only a subclass has any reason to touch them, and they are open and not abstract, so existing handlers need no new code.

I consider passing the names through the constructor instead, but I reject it. The handlers for order details and refund status call this constructor with just a delegate. More parameters there would mix a fixed property of the endpoint with the delegate that each caller supplies. An overridable method also lets a subclass write `super.getErrorMessageKeys() + "message"` and so extend the default without restating it.

Another option is to add more well-known names to the base class for everybody. That would change results for handlers which never asked for it: a body that yields "500" today could suddenly yield whatever happens to sit under `message`. A caller may rely on the status string, so the wider search has to be a choice made by each handler.

The wrapping object needs a decision about bodies that are only partly wrapped. With an envelope key of `error`, a body of `{"error":{"message":"Closed"},"errorCode":"E12"}` has its text inside and its code outside. The lookup therefore goes through all accepted names in the wrapper first and then through all of them at the top level. With `message` added to the accepted names, the message is "Closed" and the code is "E12". Under the present lines, the code is already "E12", but the message is the HTTP status.

A wrapper may also be absent, or its key may hold plain text, as in `{"error":"down"}`. `optJSONObject` returns null in both cases, and `listOfNotNull` drops that null, so only the top level is searched. If nothing matches there either, the helper returns null and the caller falls back to the HTTP status, exactly as it does for an unknown shape now. An empty list of names ends in the same fallback.

I keep the rule that a field which is present wins, whatever its value is. The present lines check `has` and then call `getString`, and the new helper does the same two calls on the first name that matches. Skipping blank or null values might look friendlier, but it would alter what the default names return today, so I leave that alone and state the rule in the comment on the helper. A handler that lists several names should therefore put the most trusted one first.

Both methods share one private helper, `readErrorField`, for the search, while each keeps its own `try` block and its own parse-error constant. Parsing also stays inside those blocks, so a body that is not JSON still throws in the same place and reaches the same `catch`. The helper runs inside the `try` as well, so an exception from `getString` is handled as it is now. The default names move into private constants in the companion object, next to `TAG`.

Some comments have to follow. The file header says only that both methods read a JSON error body in the same way, so it should now mention that a subclass can choose the names and the wrapper. The example above the code lookup promises that a body without `errorCode` returns the HTTP status, and that holds only with the default names, so I qualify it. The class comment gains a sentence that points handler authors to the three methods.

Tests should first pin the defaults: `{"errorCode":"E12"}` still gives "E12", a body without that key still gives the HTTP status, and a body that is not JSON still gives the parse-error code. Then a small test handler that overrides the three methods should cover the order of preference when two accepted names are present, a wrapped body, a partly wrapped body, and a wrapper key that holds plain text. A numeric code deserves a check on the platform's own `JSONObject`, since Android's `getString` converts numbers to text, whereas another `org.json` implementation used in local tests probably does not.

@@ -4,7 +4,10 @@
  * subclass endpoint, and the headers add auth, the subscription key and a JSON content type to the
  * common set. returnResult reports only to the plain delegate, and returnSuspendedResult and
  * showError report only to the suspending one. Both getAPIErrorMessage and getAPIErrorCode read a
- * JSON error body in the same way.
+ * JSON error body in the same way: they return the first accepted field that the body contains, or
+ * the HTTP status when it contains none. The accepted field names, and the object that may wrap
+ * them, can be chosen by the subclass; by default these are the top-level errorMessage and
+ * errorCode fields.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -18,6 +21,9 @@
 
 /**
  * Base NW handler for SVSS network calls.
+ *
+ * A handler whose endpoint describes its errors in another shape than top-level errorMessage and
+ * errorCode fields can override getErrorMessageKeys, getErrorCodeKeys and getErrorEnvelopeKey.
  */
 
 abstract class SVSSHandlerBase<T>(val suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<T>?) :
@@ -50,6 +56,34 @@
    * Endpoint path appended to the SVSS URL by the specific handler that's using this base handler
    */
   abstract fun getEndPoint(): String
+
+  /**
+   * Names of the JSON fields that may hold the error message, in order of preference. To accept
+   * a further name and keep the default one, override this with
+   * super.getErrorMessageKeys() + "otherName".
+   */
+  protected open fun getErrorMessageKeys(): List<String> {
+    return listOf(DEFAULT_ERROR_MESSAGE_KEY)
+  }
+
+  /**
+   * Names of the JSON fields that may hold the error code, in order of preference. It is extended
+   * in the same way as getErrorMessageKeys.
+   */
+  protected open fun getErrorCodeKeys(): List<String> {
+    return listOf(DEFAULT_ERROR_CODE_KEY)
+  }
+
+  /**
+   * Name of the JSON object that wraps the error fields, or null when the endpoint does not wrap
+   * them. For example, "error" suits a body such as {"error":{"errorCode":"E12"}}.
+   *
+   * The top level of the body is still searched when the wrapping object is absent or does not
+   * contain any of the accepted fields.
+   */
+  protected open fun getErrorEnvelopeKey(): String? {
+    return null
+  }
 
   /**
    * Headers are added in this order: common headers, auth headers, the subscription key under the
@@ -109,11 +143,8 @@
   override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
     try {
       error?.errorString?.let {
-        val jObjError = JSONObject(it)
-        if (jObjError.has("errorMessage")) {
-          val message: String = jObjError.getString("errorMessage")
-          return message
-        } else return error.httpStatus.toString()
+        val message = readErrorField(JSONObject(it), getErrorMessageKeys())
+        return message ?: error.httpStatus.toString()
       }
       return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
     } catch (e: Exception) {
@@ -124,15 +155,12 @@
 
   override fun getAPIErrorCode(error: BaseNetworkError?): String? {
     try {
-      // Example: {"errorCode":"E12"} returns "E12"; a body without that key returns the HTTP
-      // status, such as "500"; a null error or a body that is not JSON returns the parse-error
-      // code.
+      // Example with the default keys: {"errorCode":"E12"} returns "E12"; a body without that key
+      // returns the HTTP status, such as "500". Whatever the keys are, a null error or a body that
+      // is not JSON returns the parse-error code.
       error?.errorString?.let {
-        val jObjError = JSONObject(it)
-        if (jObjError.has("errorCode")) {
-          val code: String = jObjError.getString("errorCode")
-          return code
-        } else return error.httpStatus.toString()
+        val code = readErrorField(JSONObject(it), getErrorCodeKeys())
+        return code ?: error.httpStatus.toString()
       }
       return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
     } catch (e: Exception) {
@@ -141,7 +169,27 @@
     }
   }
 
+  /**
+   * Returns the value of the first of the given keys that the error body contains, or null when it
+   * contains none of them. All keys are tried in the wrapping object, if there is one, before the
+   * top level is searched.
+   *
+   * A key that is present wins whatever its value is, so the most trusted key belongs first.
+   */
+  private fun readErrorField(body: JSONObject, keys: List<String>): String? {
+    val envelope = getErrorEnvelopeKey()?.let { body.optJSONObject(it) }
+    for (source in listOfNotNull(envelope, body)) {
+      val key = keys.firstOrNull { source.has(it) }
+      if (key != null) {
+        return source.getString(key)
+      }
+    }
+    return null
+  }
+
   companion object {
     private const val TAG = "SVSSHandlerBase"
+    private const val DEFAULT_ERROR_MESSAGE_KEY = "errorMessage"
+    private const val DEFAULT_ERROR_CODE_KEY = "errorCode"
   }
 }
